The search-results playlist grid can only ever show results for the keyword it was created with. To search for something else, the caller has to build and swap in a whole new fragment, which loses the screen's place and resends the screen view. It should be possible to give an existing results screen a new keyword and have it start over from the first page. Pages still arriving for the old keyword must not be mixed into the new results or disturb the loading state. The new keyword should also survive the fragment being recreated.

Today the keyword is set exactly once. newInstance puts it into the arguments bundle, onCreate copies it into mSearchKey, and nothing writes mSearchKey again. Every page request in getPlayList passes mSearchKey to searchPlayList. The success callback then either adopts the reply as mPlaylistPager, if that is still null, or appends its items to the existing pager and moves offset forward. So the fragment's whole state is built around a single keyword, and the only way to search again is to throw the fragment away. The one known caller creates it through newInstance with dto.getSearchKey(), and that must keep working unchanged.

What I want is a public way to hand the fragment a new keyword. That is the one name a caller has to use, so it gets a plain setter-style name, setSearchKey. It resets what was loaded and fetches the first page for the new keyword. Resetting is mostly a matter of returning to the "nothing loaded" state that the code already understands. mPlaylistPager == null is what requestNextPage uses to choose offset 0 and show the spinner. It is also what isAllLoaded uses to report "not finished", and what onActivityCreated uses to decide whether to request. Nulling the pager and calling requestNextPage reuses the existing first-load path rather than adding a second one.

The adapter is the awkward part. I only know that it takes a pager through setPlaylistSimplePager and a loading flag through setShowLoading. I do not know whether it accepts null. Rather than rely on that, I build a fresh SpotifyPlayListAdapter with mItemClickListener and set it on the recycler, exactly as initRecycler already does. The old rows disappear and the grid starts empty at the top. The scroll listener reads item counts from gridLayoutManager, which stays the same, so it keeps working against the new adapter.

The real hazard is replies that are still in flight. Say "jazz" has 40 of 45 playlists loaded at offset 20, and a request for offset 40 is pending. The user switches to "rock". Under the present callback logic, once the new first page has arrived, a late "jazz" reply would be appended to the "rock" pager. It would also set the rock pager's offset to 40 and clear isLoading even if a request for the next rock page is still running. If the jazz reply failed instead, the failure branch would show an API error and hide the spinner for a request that no longer matters. Comparing the keyword in the reply is not enough. The keyword may be null, and searching the same word twice would give the same value. So I keep an int generation counter, mSearchGeneration. It goes up on every keyword change. getPlayList captures its value in a final local, and both success and failure return at once, touching nothing, when the captured value no longer matches. The stale reply therefore leaves showLoading and isLoading alone, and the new request owns them.

Because a stale request may have left isLoading set to true, the reset also clears isLoading before requesting. The stale reply is now ignored, so it would no longer clear the flag itself. requestNextPage then sets it again through getPlayList.

Timing needs care. If the keyword changes while the fragment has no view, for example before onCreateView or while it sits on the back stack after onDestroyView, I only update the key, bump the generation and null the pager, then stop. getView() returns null in those states, and that is the check I use. recycler is a field that outlives the view, so it is not a reliable check. When the view comes back, onActivityCreated sees a null pager and requests the first page itself, so no double request is started. Setting the same keyword again, including null for null, does nothing, so the loaded list is not wiped for no reason.

For the keyword to survive recreation, I write it back into the arguments bundle with putString. Changing the contents of an existing arguments bundle is allowed at any time, and the framework saves that bundle with the fragment. onCreate then reads the new keyword as before, with no change to onCreate. If the fragment was built without arguments, I attach a bundle from createBundle, but only while it is not yet added, because setArguments is not safe after that. If setSearchKey is called before onCreate runs, onCreate reads the updated argument, so both paths agree.

Two comments become false and need mending. The class header says the keyword only comes in through the arguments. The mPlaylistPager comment says the pager stays null only until the first page arrives, but now it also goes back to null when the keyword changes. One thing probably still has to be checked: whether showNoItem leaves an empty label visible once a later search returns results. The success path makes the recycler visible again, but the label is handled in the base fragment.

For a worked example, take "jazz" with 40 items loaded and a call of setSearchKey("rock"). Today there is no such call. Afterwards, mSearchGeneration goes from 0 to 1, the pager is null, and getPlayList(0, PAGER_LIMIT) runs for "rock" with the spinner shown. A "jazz" reply captured at generation 0 arrives and is dropped, and the "rock" page becomes the new pager. A call of setSearchKey("rock") while "rock" is already shown changes nothing.

A test should pin down several things. A reply from before the keyword change must not change the items or isLoading. A failure from before the change must not trigger showApiError. The first request after a change must use offset 0. A change made while the view is gone must produce exactly one request once the view is rebuilt. Fragments created through newInstance must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists that match a search keyword in a three-column grid and loads them from
  * Spotify one page at a time. The keyword comes in through the arguments that newInstance sets,
- * and onCreate reads it. onActivityCreated asks for the first page, or rebinds the pages already
+ * and onCreate reads it; setSearchKey replaces it later and starts over from the first page.
+ * onActivityCreated asks for the first page, or rebinds the pages already
  * held if the view is rebuilt. Scrolling to the last cell calls requestNextPage, which calls
  * getPlayList; its success callback appends the page to the single mPlaylistPager and refreshes
  * the adapter. isLoading is set before each request and cleared in both callbacks, so scrolling
@@ -46,14 +47,19 @@
     private RecyclerView recycler;
     /**
      * All playlists loaded so far, with the offset of the last page received. It stays null until
-     * the first page arrives, which is how requestNextPage and onActivityCreated tell a first load
-     * from a later one.
+     * the first page arrives, and goes back to null when the keyword changes, which is how
+     * requestNextPage and onActivityCreated tell a first load from a later one.
      */
     private Pager<PlaylistSimple> mPlaylistPager;
     private SpotifyPlayListAdapter mSpotifyPlayListAdapter;
     private GridLayoutManager gridLayoutManager;
     private boolean isLoading;
     private String mSearchKey;
+    /**
+     * Incremented each time the keyword changes. A reply whose request carried an older value
+     * belongs to a previous keyword and is ignored.
+     */
+    private int mSearchGeneration;
 
     public SpotifySearchPlaylistFragment() {
     }
@@ -69,6 +75,33 @@
         Bundle args = createBundle(key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 検索キーワードを変更し、結果を最初のページから取得し直します。
+     */
+    public void setSearchKey(String key) {
+        if (key == null ? mSearchKey == null : key.equals(mSearchKey)) return;
+        mSearchKey = key;
+
+        // Keep the arguments in step so the new keyword survives the fragment being recreated.
+        if (getArguments() != null) {
+            getArguments().putString(BUNDLE_SEARCH_KEY, key);
+        } else if (!isAdded()) {
+            setArguments(createBundle(key));
+        }
+
+        // Replies still pending for the old keyword are ignored from here on, so the loading
+        // flag they hold is released and the loaded pages are dropped.
+        mSearchGeneration++;
+        isLoading = false;
+        mPlaylistPager = null;
+
+        // Without a view, onActivityCreated requests the first page once the view is rebuilt.
+        if (getView() == null) return;
+        mSpotifyPlayListAdapter = new SpotifyPlayListAdapter(mItemClickListener);
+        recycler.setAdapter(mSpotifyPlayListAdapter);
+        requestNextPage();
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -191,10 +224,13 @@
 
     private void getPlayList(int offset, int limit) {
         isLoading = true;
+        final int generation = mSearchGeneration;
 
         SpotifyApiHelper.getInstance(getActivity()).searchPlayList(offset, limit, mSearchKey, new Callback<PlaylistsPager>() {
             @Override
             public void success(PlaylistsPager playlistSimplePlaylistPager, Response response) {
+                // A reply for a keyword that has since been replaced is dropped untouched.
+                if (generation != mSearchGeneration) return;
                 showLoading(false);
                 isLoading = false;
                 // The reply can arrive after the fragment has been detached, and getString below
@@ -229,6 +265,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure for a keyword that has since been replaced is not reported.
+                if (generation != mSearchGeneration) return;
                 showLoading(false);
                 isLoading = false;
 
